When a new application is opened, the appendix form is meant to show the applicant's code, name and current values. The values query is fragile. If none of the configured items maps to a queryable column, an invalid statement is built and fails. If the logged-in user has no person record, the query runs against 'null'. Whenever the values cannot be read, the appendix dataset is also never loaded, although the code says it runs on both paths. A new application should still show its appendix with code and name, and prefill values only when they exist.

In the new-bill branch, initAppendixDataset inserts one appendix record and fills psncode and psnname from dsFixedPsnInfo. It then asks prepareItemValueSQL for a statement, puts it into the wrapped SqlDataset and loads dsItemValue. Three outcomes set dsItemValue to null: a null query, an empty query, or an exception during the load. Directly after that the branch runs `if (null == dsItemValue) return;`. That return leaves the whole method, so the final `dsAppendix.load()` is skipped. The comment above that call says it "Runs on both paths once the records are inserted", which is not true today. The load probably is what makes the inserted record and the dynamically built fields available to the page. Skipping it over a prefill problem is the wrong trade.

The most likely way to reach that failure is inside prepareItemValueSQL itself. The method collects columns into fieldSet and skips items that have no dictionary entry or have data type 10. If every item is skipped, fieldSet is empty, but the method still builds the statement. The StringBuffer starts as "SELECT ", and deleteCharAt removes the trailing space instead of a comma. The FROM clause and the WHERE clause follow, so the result is "SELECT FROM BD_PSNBASDOC WHERE 1=1 AND BD_PSNBASDOC.PK_PSNBASDOC='…'". That is not valid SQL. The load throws, the catch logs an error, and the early return discards the appendix load. The method's own comment says a missing item list returns null, "which callers treat as no query". An item list that yields no column should be treated the same way.

The second weak input is pkPsnbasdoc. It comes from the HRSS_PK_PSNBASDOC session attribute, and nothing checks it. When the attribute is missing, the WHERE clause ends in PK_PSNBASDOC='null'. The query is valid but finds nothing. dsItemValue is then not null, so the branch goes on and calls getValue on a dataset with no rows. What that returns depends on the dataset, and it is at best an empty prefill reached by a pointless round trip. With no person key there is nothing to look up, so the method should say "no query" up front.

I fix both at the source and make the caller tolerant. prepareItemValueSQL returns null when pkPsnbasdoc is null or empty. That check runs before dsTransItem is touched, so no item or dictionary loads happen for nothing. It also returns null when fieldSet is empty after the item loop, right before the StringBuffer is built. With that guard in place, the deleteCharAt comment about removing the last comma is always true, and the statement always has at least one column. I also widen the comment near the top of the method so it lists every null case.

In initAppendixDataset I drop the early return. The copying loop is wrapped in a condition: dsItemValue is not null and `0 < dsItemValue.getPossibleRecordCount()`. getPossibleRecordCount is already the file's way to test a loaded dataset for emptiness in prepareItemValueSQL. It also covers a query that is valid but finds no row. The loop body keeps its exact rules. Fields starting with old, and new fields flagged DURAL_DEFAULT, read the column without the three-letter prefix. Every other field copies a same-name value only when it is not null. The only difference is indentation. After the condition, control always reaches `dsAppendix.load()`, so that comment becomes true. I extend it to say it also runs when the original values cannot be read. I update the comment in the try block to name the "no row found" case as well.

I considered handling the problem only in the caller, by catching more or returning earlier. That would leave the invalid statement in place and keep logging a misleading load error for a configuration that is legitimate, one where every item has data type 10. I also considered returning a harmless dummy statement when there are no columns. That would still cost a database round trip and hide the condition. Returning null matches the contract the callers already follow. The existing-bill branch is not touched. It fills the appendix from dsBody rows and never calls prepareItemValueSQL.

First example: a new application whose two items both point to data-type-10 dictionary fields. Today the statement is "SELECT FROM BD_PSNBASDOC WHERE 1=1 AND BD_PSNBASDOC.PK_PSNBASDOC='p1'". The load throws, the error is logged, the method returns, and dsAppendix is never loaded. After the change, prepareItemValueSQL returns null and dsItemValue becomes null. The copy loop is skipped, and dsAppendix.load() runs with a record holding psncode and psnname.

Second example: a session without HRSS_PK_PSNBASDOC. Today a query for PK_PSNBASDOC='null' runs and then values are read from an empty dataset. After the change no SQL is built, and the appendix again loads with only code and name. When the key exists and columns exist, the statement, its column order and the copied values stay as they are today.

A test should pin down four things. prepareItemValueSQL returns null for a null or empty key. It returns null when every item is skipped for data type 10 or a missing dictionary row. It still produces the same "SELECT … FROM BD_PSNBASDOC … WHERE 1=1 AND …" shape when at least one column is found. In initAppendixDataset, the new-bill path must call dsAppendix.load() in every case: null query, failed load, zero rows, and a normal row. The oldpost and default newpost fields must still receive the value of post when a row exists.

@@ -499,8 +499,8 @@
 			DatasetWrapper wrapper = (DatasetWrapper)dsItemValue;
 			try {
 				SqlDataset sqlDs = (SqlDataset)wrapper.getWrappedDataset();
-				// An empty or null query, or any load error, leaves the record with only code and
-				// name.
+				// An empty or null query, any load error, or a query that finds no row leaves the
+				// record with only code and name; the appendix is still loaded below.
 				final String sql = prepareItemValueSQL(pkPsnbasdoc);
 				if (null == sql || "".equals(sql))
 					dsItemValue = null;
@@ -513,26 +513,28 @@
 				dsItemValue = null;
 			}
 			
-			if (null == dsItemValue)
-				return;
-			/* oldXXX及默认展示的newXXX取去掉前缀后的原值，其余字段取同名值 */
-			for (int i = 0; i < dsAppendix.getFieldCount(); i++) {
-				ViewField field = (ViewField)dsAppendix.getField(i);
-				String fieldName = field.getName();
-				// Fields starting with old, and new fields flagged DURAL_DEFAULT, read the source
-				// column named without their three-letter prefix; for example oldpost and a
-				// default newpost both read post. Other fields copy a same-name value only when it
-				// is not null.
-				if (!fieldName.startsWith("old") && !(fieldName.startsWith("new") &&
-						field.properties().getBoolean("DURAL_DEFAULT"))) {
-					if (null != dsItemValue.getValue(fieldName))
-						r.setValue(fieldName, dsItemValue.getValue(fieldName));
+			/* 原值不可用时只保留编号和姓名，附件数据集仍需装载 */
+			if (null != dsItemValue && 0 < dsItemValue.getPossibleRecordCount()) {
+				/* oldXXX及默认展示的newXXX取去掉前缀后的原值，其余字段取同名值 */
+				for (int i = 0; i < dsAppendix.getFieldCount(); i++) {
+					ViewField field = (ViewField)dsAppendix.getField(i);
+					String fieldName = field.getName();
+					// Fields starting with old, and new fields flagged DURAL_DEFAULT, read the
+					// source column named without their three-letter prefix; for example oldpost
+					// and a default newpost both read post. Other fields copy a same-name value
+					// only when it is not null.
+					if (!fieldName.startsWith("old") && !(fieldName.startsWith("new") &&
+							field.properties().getBoolean("DURAL_DEFAULT"))) {
+						if (null != dsItemValue.getValue(fieldName))
+							r.setValue(fieldName, dsItemValue.getValue(fieldName));
+					}
+					else
+						r.setValue(fieldName, dsItemValue.getValue(fieldName.substring(3)));
 				}
-				else
-					r.setValue(fieldName, dsItemValue.getValue(fieldName.substring(3)));
-			}
-		}
-		// Runs on both paths once the records are inserted.
+			}
+		}
+		// Runs on both paths once the records are inserted, also when the original values of a
+		// new application could not be read.
 		dsAppendix.load();
 	}
 	
@@ -837,10 +839,14 @@
 	 * @param pkPsnbasdoc
 	 */
 	protected String prepareItemValueSQL(final String pkPsnbasdoc) {
+		/* 登录人没有人员基本档案时无原值可查 */
+		if (null == pkPsnbasdoc || "".equals(pkPsnbasdoc))
+			return null;
 		Dataset dsTransItem = getDataset("dsTransItem");
 		try {
-			// Loads the items only when none are present; a load error or an empty list returns
-			// null, which callers treat as no query.
+			// Loads the items only when none are present; a missing person key, a load error, an
+			// empty list or items that yield no column return null, which callers treat as no
+			// query.
 			if (0 == dsTransItem.getPossibleRecordCount())
 				dsTransItem.load();
 		} catch (Exception e1) {
@@ -886,6 +892,9 @@
 			dsTransItem.moveNext();
 		}
 		
+		/* 没有可查询的列时不拼接sql，否则会得到无效的"SELECT FROM"语句 */
+		if (fieldSet.isEmpty())
+			return null;
 		StringBuffer sql = new StringBuffer("SELECT ");
 		for (String field : fieldSet)
 			sql.append(field).append(',');
